Refreshing the cached local station info with updateLocalStationInfo tells the caller nothing. After a refresh, nobody can see whether the device has moved to another access point, received a new local IP or changed network type, so a caller cannot react to a real change or skip work when nothing moved.

The refresh should report which of the five cached values differ from the previous refresh. The first refresh after init() should count everything as changed, and a refresh without init() should report no change. If a refresh fails partway, the cache should stay untouched so that no change goes unreported. Existing calls must keep working.

Today updateLocalStationInfo is a void method. When mWifiManager is set, it overwrites mBSSID, mSSID, mInnatIp, mWirelessAbility and mNetType one after another with freshly queried values. The old values are gone as soon as each assignment runs, and nothing compares the two. So the one moment at which a change of network could be noticed cheaply passes without a trace, although both the old and the new value are at hand right there.

The need follows from what these values are. BSSID, SSID and local IP say where the device sits on the network, and the header comment says generateLocalStationInfo builds its message from this cache. MulticastExcutorThread calls updateLocalStationInfo on its collector, so it is probably the first place that would like to know whether the device has roamed. A caller who wants that today has to keep a second copy of the values and compare it, which duplicates the state this class already holds.

I want the answer to come out of the refresh itself, as a return value. A listener is the other obvious route, but it raises questions of registration, of which thread the callback runs on, and of what happens at uninit(), all for something the caller can read on the same line as the call. Going from void to int is safe for source callers, since a bare statement call still compiles and simply drops the result. The callers do have to be compiled against the new signature, which is the normal case inside one program.

A plain boolean would be smaller, but it throws away useful detail. A new SSID and a new wireless ability probably deserve different reactions, and a caller who only cares about the address should not wake up for the ability. I therefore use a bit mask with one bit for each cached value: 1 for BSSID, 2 for SSID, 4 for the local IP, 8 for the wireless ability and 16 for the net type. CHANGED_NONE is 0, so the simple question is still a comparison with one constant, and CHANGED_ALL is the five bits joined, which is 31.

The first refresh needs a decision. The fields start as empty strings, an ability of 0 and a net type of -2, and comparing against those would give a misleading answer: a device whose ability really is 0 would have that value reported as unchanged although nobody had ever read it. I keep a flag, mHasStationInfo, that says whether a refresh has filled the cache, and while it is false the result is CHANGED_ALL. That also gives callers a clean rule, namely that the first result always means everything is new.

The flag has to go back to false in init(). That method reads mDeviceId again, and its comment says the id is reused by generateLocalStationInfo, so a fresh start is a fresh identity for the messages as well. Without the reset, a collector that is taken down and started again would compare with values from its earlier life and could report no change on its first refresh. I put the reset beside the device id read, inside the same branch, so it applies whenever the manager is set up.

The order of work inside the refresh matters too. If I compared and stored value by value, a query that throws halfway would leave a new BSSID in the field with no result returned, and the next refresh would find it equal and stay silent. So I read all five into locals first, in the same order as now, then compare, then store. The consequence is a small difference in the failing case: today the values read before the failure are kept, while afterwards the cache stays as the last complete refresh left it. I have no sign that these queries do throw, but the ordering costs nothing.

For the strings I need a comparison that copes with null, because the Wi-Fi manager may well return null for BSSID or SSID when there is no connection; that still has to be checked in XLWifiManager. TextUtils.equals treats two nulls as equal and a null against a text as different, which is exactly what is wanted, and it comes with the platform. Objects.equals would do the same but needs a newer API level, and I do not know the lowest level this program supports. Null values are stored just as they are today.

Take a cache holding BSSID "ap-1", SSID "office", IP "ip-1", ability 3 and net type 2, and a device that roams to "ap-2" while the rest holds. The present lines store "ap-2" and return nothing, so the caller sees no difference from an idle refresh. With the new lines the same call stores "ap-2" and returns 1, which is CHANGED_BSSID. If the IP also becomes "ip-2", the result is 5. A further refresh with the same readings returns 0.

The case without init() keeps its present effect. With mWifiManager null nothing is queried and the cached values stay, and the result is CHANGED_NONE. That is honest as a statement about the cache, though it does not tell a caller that the collector was never started. I say so in the method comment instead of inventing an error code, since today this situation is tolerated silently.

Tests should pin down that the first refresh after init() gives 31 even when the readings match the field defaults, that an identical second one gives 0, and that each value on its own sets only its own bit. They should also cover null turning into a text and back, a second init() leading to 31 again, and a refresh before init() giving 0. A query that throws on one refresh and succeeds on the next should still have its change reported. TextUtils needs an Android runtime or a stand-in for these tests.

@@ -2,19 +2,33 @@
  * Builds station-info messages that describe the local device: device id, user id, Wi-Fi BSSID and
  * SSID, local IP, wireless ability and network type. init() must run first, since it creates the
  * Wi-Fi manager and reads the device id. getLocalStationInfo queries every value live on each
- * call. updateLocalStationInfo instead caches those values in fields, and generateLocalStationInfo
+ * call. updateLocalStationInfo instead caches those values in fields and returns which of them
+ * changed since the previous refresh, and generateLocalStationInfo
  * builds a message from that cache plus caller-supplied distance and group data. uninit() releases
  * the Wi-Fi manager and sets it to null.
  */
 package telvodor.multicast;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import telvodor.devicediscovery.command.TelvoDorP2sCommands;
 import telvodor.deviceutility.XLWifiManager;
 import telvodor.deviceutility.TelvoDorUtility;
 
 public class LocalPartInfoCollector {
+
+	/**
+	 * Bits returned by updateLocalStationInfo, one for each cached value.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_BSSID = 1;
+	public static final int CHANGED_SSID = 2;
+	public static final int CHANGED_INNAT_IP = 4;
+	public static final int CHANGED_WIRELESS_ABILITY = 8;
+	public static final int CHANGED_NET_TYPE = 16;
+	public static final int CHANGED_ALL = CHANGED_BSSID | CHANGED_SSID | CHANGED_INNAT_IP
+			| CHANGED_WIRELESS_ABILITY | CHANGED_NET_TYPE;
 
 	private XLWifiManager	mWifiManager = null;
 	private Context 		mContext = null;
@@ -26,6 +40,8 @@
 	 * the net type stays -2.
 	 */
 	private int mWirelessAbility = 0 , mNetType = -2;
+	// False until the first complete refresh after init().
+	private boolean mHasStationInfo = false;
 	
 	public LocalPartInfoCollector(Context context, String userId) {
 		mContext = context;
@@ -39,6 +55,8 @@
 			mWifiManager.init(mContext);
 			// The device id is read once here and reused by generateLocalStationInfo.
 			mDeviceId = TelvoDorUtility.getDeviceId(mContext);
+			// A new start makes the next refresh report every value as changed.
+			mHasStationInfo = false;
 		}
 	}
 	
@@ -64,16 +82,48 @@
 		return builder.build();
 	}
 	
-	public void updateLocalStationInfo()
+	/**
+	 * Refreshes the cached values and returns the CHANGED_ bits of those that differ from the
+	 * previous refresh. The first refresh after init() returns CHANGED_ALL. CHANGED_NONE is also
+	 * returned when init() has not run.
+	 */
+	public int updateLocalStationInfo()
 	{
-		// Without init() this does nothing and the cached defaults are kept.
-		if(mWifiManager != null){
-			mBSSID = mWifiManager.getBSSID();
-			mSSID = mWifiManager.getSSID();
-			mInnatIp = TelvoDorUtility.getLocalIpAddress(mContext);
-			mWirelessAbility = TelvoDorUtility.buildWirelessAbility(mContext);
-			mNetType = TelvoDorUtility.getNetType(mContext);
+		// Without init() this does nothing and the cached values are kept.
+		if(mWifiManager == null){
+			return CHANGED_NONE;
 		}
+		
+		// Read everything before storing, so a failing query cannot hide a change from the next refresh.
+		String bssid = mWifiManager.getBSSID();
+		String ssid = mWifiManager.getSSID();
+		String innatIp = TelvoDorUtility.getLocalIpAddress(mContext);
+		int wirelessAbility = TelvoDorUtility.buildWirelessAbility(mContext);
+		int netType = TelvoDorUtility.getNetType(mContext);
+		
+		int changed = CHANGED_NONE;
+		if(!mHasStationInfo){
+			changed = CHANGED_ALL;
+		}else{
+			if(!TextUtils.equals(bssid, mBSSID))
+				changed |= CHANGED_BSSID;
+			if(!TextUtils.equals(ssid, mSSID))
+				changed |= CHANGED_SSID;
+			if(!TextUtils.equals(innatIp, mInnatIp))
+				changed |= CHANGED_INNAT_IP;
+			if(wirelessAbility != mWirelessAbility)
+				changed |= CHANGED_WIRELESS_ABILITY;
+			if(netType != mNetType)
+				changed |= CHANGED_NET_TYPE;
+		}
+		
+		mBSSID = bssid;
+		mSSID = ssid;
+		mInnatIp = innatIp;
+		mWirelessAbility = wirelessAbility;
+		mNetType = netType;
+		mHasStationInfo = true;
+		return changed;
 	}
 	
 	/**
